The combat rules cancel hits, glides, trident throws and riptides, and they kill players who log out while tagged. None of it leaves any trace in the server console. When a player disputes a combat-log death, or says their elytra or trident "randomly" stopped working, an admin has nothing to check. The console should record every combat-log kill with enough context to judge it. An opt-in `combat.debug` config switch should add log lines for tagging and for each blocked action. Startup should also log which combat rules are in effect.

Every rule in this listener acts on its own and tells only the player involved. `onPvpDamage` can cancel a mace hit and message the attacker. `onToggleGlide`, `onTridentUse`, `onTridentLaunch` and `onRiptide` cancel their events and send a chat line. `onQuit` broadcasts and sets health to 0. No line anywhere goes through `plugin.getLogger()`. The only record of a combat-log kill is a broadcast that scrolls away. An admin cannot tell from the console who was tagged, by whom, or how much tag time was left when someone quit.

The most important gap is the combat-log kill, because it is destructive and can be disputed. So that line should be logged always, as a warning, not behind a switch. It should carry the player's name, the milliseconds left on the tag from `tracker.remainingMillis`, and the world and block coordinates. It is written before `setHealth(0)`, so the state is captured at logout. With a 15 s tag and a quit 10.8 s after the last hit, the tracker reports about 4200 ms left. Today the console gets nothing. Afterwards it gets "Name logged out in combat with 4200 ms of tag left at world x,y,z; killing them", followed by the same broadcast as before.

The other decisions are frequent. A busy PvP fight can re-tag on every hit, so logging them all unconditionally would flood the console. I gate them behind a `combat.debug` boolean that defaults to false. It is read on each call, just as `tagMillis()` reads `combat.tag-seconds` each time, so a config reload turns it on or off at once. A small private `debug(String)` helper does the check and prefixes lines with "[combat]", so they are easy to grep. I considered using `Level.FINE` on the plugin logger. Bukkit consoles usually don't show FINE output, and admins already control this plugin through its config, so a config switch is the more usable choice.

A second helper, `secondsLeft(Player)`, turns `remainingMillis` into whole seconds and rounds up the same way `updateActionBars` does. The console then matches what the player saw on the action bar. It clamps at 0, so a negative remainder never prints as a negative number. For 7300 ms left, (7300 + 999) / 1000 gives 8, which is the same "8s" the action bar shows.

In `onPvpDamage` I log two things. The first is the elytra-mace cancel. I take `attacker.isGliding()` into a local, so the log can say whether the hit was blocked mid-glide or only by the `grace` window. The `||` keeps its short-circuit order, so `glidedWithin` is still only consulted when the attacker isn't gliding. The second is the tagging itself, which records attacker, victim, the damager's entity type and the tag length. The damager type is what separates a melee hit from an arrow or trident tag, which `resolveAttacker` otherwise folds together. For a skeleton-free arrow hit with a 15 s tag, the line reads "A hit B via ARROW; tagging both for 15s". The debug call comes after the cancel branch has returned, so a cancelled mace hit never logs a tag, which matches the existing behaviour where it tags no one.

`tagPlayer` gets one debug line when it forcibly ends a glide. Seeing a stopped glide is the usual answer to "my elytra just closed". The four blocking handlers each log their cancel with the player's name and seconds left. The interact handler also includes the `Action`, so a RIGHT_CLICK_AIR block can be told apart from a RIGHT_CLICK_BLOCK one. These handlers return early or skip their cancel lines for anything not blocked, so debug output appears only when the plugin actually intervenes.

`start()` gets one unconditional info line. It shows the tag length and the four boolean rules with the same defaults the handlers use. That answers "which rules is this server actually running" without opening the config. It reflects startup values only; since settings are re-read per event, a later reload is not reflected there, which is acceptable for a startup summary.

`onQuit` needs a small restructure. Today the punish flag and `isInCombat` sit inside one condition, so a tagged player who quits with punishment off, or while already dead, passes silently. I pull `punish` and `inCombat` into locals. The kill branch keeps the same four conditions: punish, not dead, health above zero, in combat. An `else if (inCombat)` branch then logs, under debug, why a tagged player was not killed. One behavioural detail: `isInCombat` is now called even when punishment is off. It is probably a read-only timestamp comparison, and `tracker.clear(player)` runs right after in every case, so the extra call should have no effect. I'll confirm that in the tracker when I make the change.

Nothing player-facing changes. Every chat message, the broadcast text, cancellation decisions, default values and the order of `tracker.clear` stay as they are. The caller in the plugin still constructs the listener, calls `start()` and `stop()`, and none of those signatures change. The only new setting is `combat.debug`, and leaving it out of the config keeps the old quiet behaviour apart from the startup line and combat-log warnings.

Other approaches I set aside: making the tracker log on its own, and storing the last attacker so the quit warning could name them. Both would widen the change into the tracker's data. The tag length and remaining time already let an admin match a quit against the tagging lines when debug is on.

A test should pin down several things. It needs a mock player who is tagged, then quits with `punish-combat-log` true; that should produce exactly one warning containing their name and a non-negative millisecond count. The same quit with punishment off and debug on should produce the "not killed" debug line and no health change. With debug off, a blocked trident throw should produce no log output but still cancel the event. A `secondsLeft` check should confirm 7300 ms gives 8 and 0 ms gives 0.

@@ -48,10 +48,30 @@
         return plugin.getConfig().getLong("combat.tag-seconds", 15) * 1000L;
     }
 
+    /**
+     * Writes a combat diagnostic to the server log when combat.debug is on. Read on each call, like
+     * the other combat settings, so a reload toggles it at once.
+     */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("combat.debug", false)) {
+            plugin.getLogger().info("[combat] " + message);
+        }
+    }
+
+    /** Remaining combat time for log lines, rounded up like the action bar. Never negative. */
+    private long secondsLeft(Player player) {
+        return Math.max(0, (tracker.remainingMillis(player, tagMillis()) + 999) / 1000);
+    }
+
     public void start() {
         // The first run happens after 20 ticks, then every 20 ticks (about once per second).
         actionBarTask = plugin.getServer().getScheduler()
                 .runTaskTimer(plugin, this::updateActionBars, 20L, 20L);
+        plugin.getLogger().info("Combat rules active: tag " + tagMillis() / 1000 + "s"
+                + ", no-elytra-in-combat=" + plugin.getConfig().getBoolean("combat.no-elytra-in-combat", true)
+                + ", no-trident-in-combat=" + plugin.getConfig().getBoolean("combat.no-trident-in-combat", true)
+                + ", no-elytra-mace=" + plugin.getConfig().getBoolean("combat.no-elytra-mace", true)
+                + ", punish-combat-log=" + plugin.getConfig().getBoolean("combat.punish-combat-log", true));
     }
 
     public void stop() {
@@ -76,15 +96,20 @@
             long grace = plugin.getConfig().getLong("combat.elytra-mace-grace-ms", 2000);
             // The grace window catches hits landed just after a glide toggles off, such as hitting
             // right after landing from a dive.
-            if (attacker.isGliding() || tracker.glidedWithin(attacker, grace)) {
+            boolean gliding = attacker.isGliding();
+            if (gliding || tracker.glidedWithin(attacker, grace)) {
                 event.setCancelled(true);
                 attacker.sendMessage(Component.text("No elytra-macing on this server.", NamedTextColor.RED));
+                debug("Cancelled mace hit by " + attacker.getName() + " on " + victim.getName()
+                        + (gliding ? " while gliding" : " within " + grace + " ms of a glide toggle"));
                 return;
             }
         }
 
         // Read once so attacker and victim get the same setting.
         boolean stopGlide = plugin.getConfig().getBoolean("combat.no-elytra-in-combat", true);
+        debug(attacker.getName() + " hit " + victim.getName() + " via " + event.getDamager().getType()
+                + "; tagging both for " + tagMillis() / 1000 + "s");
         tagPlayer(attacker, stopGlide);
         tagPlayer(victim, stopGlide);
     }
@@ -101,6 +126,7 @@
                 && tracker.isInCombat(player, tagMillis())) {
             event.setCancelled(true);
             player.sendMessage(Component.text("You can't use an elytra while in combat.", NamedTextColor.RED));
+            debug("Cancelled glide for " + player.getName() + " (" + secondsLeft(player) + "s of combat left)");
         }
     }
 
@@ -122,6 +148,8 @@
 
         event.setCancelled(true);
         player.sendMessage(Component.text("You can't use a trident while in combat.", NamedTextColor.RED));
+        debug("Blocked trident " + action + " by " + player.getName()
+                + " (" + secondsLeft(player) + "s of combat left)");
     }
 
     /** Blocks trident projectiles launched by players in combat. */
@@ -137,6 +165,8 @@
 
         event.setCancelled(true);
         player.sendMessage(Component.text("You can't use a trident while in combat.", NamedTextColor.RED));
+        debug("Cancelled trident launch by " + player.getName()
+                + " (" + secondsLeft(player) + "s of combat left)");
     }
 
     /** Blocks riptide while in combat. */
@@ -147,6 +177,8 @@
         if (tracker.isInCombat(player, tagMillis())) {
             event.setCancelled(true);
             player.sendMessage(Component.text("You can't use a trident while in combat.", NamedTextColor.RED));
+            debug("Cancelled riptide by " + player.getName()
+                    + " (" + secondsLeft(player) + "s of combat left)");
         }
     }
 
@@ -154,10 +186,20 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        if (plugin.getConfig().getBoolean("combat.punish-combat-log", true)
-                && !player.isDead() && player.getHealth() > 0 && tracker.isInCombat(player, tagMillis())) {
+        boolean punish = plugin.getConfig().getBoolean("combat.punish-combat-log", true);
+        boolean inCombat = tracker.isInCombat(player, tagMillis());
+        if (punish && !player.isDead() && player.getHealth() > 0 && inCombat) {
+            // Always logged, and before the kill, so the console shows the tag as it was at logout.
+            plugin.getLogger().warning(player.getName() + " logged out in combat with "
+                    + tracker.remainingMillis(player, tagMillis()) + " ms of tag left at "
+                    + player.getWorld().getName() + " " + player.getLocation().getBlockX() + ","
+                    + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ()
+                    + "; killing them");
             Bukkit.broadcast(Component.text(player.getName() + " logged out while in combat!", NamedTextColor.RED));
             player.setHealth(0);
+        } else if (inCombat) {
+            debug(player.getName() + " quit while tagged but was not killed (punish-combat-log=" + punish
+                    + ", dead=" + player.isDead() + ", health=" + player.getHealth() + ")");
         }
         // State is cleared on every quit, punished or not, so the maps do not grow and a rejoin
         // starts untagged.
@@ -170,6 +212,7 @@
         tracker.tag(player);
         if (stopGlide && player.isGliding()) {
             player.setGliding(false);
+            debug("Stopped " + player.getName() + "'s glide on combat tag");
         }
     }
 
